Syncing one kind of media also starts every pending download of the other kind and saves it into the directory being synced. A pending MV can land in the MP3 directory, where it can share a file name with a background track. Each sync should start only downloads of its own kind, so files end up where they belong. Failed downloads should still be retried when their own kind syncs again.

The pending map holds both kinds of media, with MP3 items keyed from 1100 and MP4 items from 1200. `cacheMvs` puts the list it receives into that map and then calls `downloadMvFiles` with the sync's directory. That method walks all of `mvMap.values()` and passes `file.getPath()` for each entry. Nothing there asks whether an entry belongs in that directory, so anything left over from the other kind is fetched into the wrong place. File names are only the mId, so an MP3 and an MP4 with the same mId also compete for one name.

Take an MP4 with mId 5 still pending under 1205 when an MP3 sync arrives with mIds 5 and 7. Today the loop starts 1205, 1105 and 1107, all into the MP3 directory, and both 1205 and 1105 ask for a file called "5". If 1205 succeeds there, it leaves the pending map although the MP4 directory never received it. With the kind checked, the same sync starts only 1105 and 1107, and 1205 stays pending until the next MP4 sync. The reverse case works the same way: an MP4 sync with 1105 pending leaves that entry alone.

I could choose the right directory per entry instead, but one sync would still start the other kind's downloads a second time, possibly while they are running. I could also walk only the list just received. That would leave the map written but never read for retries, and an earlier failure no longer in the list would silently stop being retried. Filtering the map by kind keeps the retry behaviour and removes only the crossover. The key base already tells the kinds apart, so I take it from the list being cached and compare it with each entry's base. Both loops work out that base with the same test, so it moves into one helper and the two cannot drift apart.

This relies on a list holding a single kind, which is probably how the index loaders build it, since each sync has a single target directory. An empty list leaves the base at 0, which matches no entry, so nothing starts; that is safer than guessing a kind. `SyncTask` calls `cacheMvs(mvList, targetDir)`, so that signature stays as it is, and the task ids, file names and download flags do not change either. The comment on the map promises a retry on the next sync, which now has to say the next sync of the same kind. Misplaced files already on a device are not moved or repaired by this.

A test should cache an MP4 list, leave its downloads unfinished, then cache an MP3 list and check that the second call starts only ids based on 1100, all in the MP3 directory. It should also run the opposite order, and check that an unfinished MP4 entry is started again by a later MP4 sync.

@@ -31,7 +31,8 @@
 		DownloadExecutor.DownloadListener {
 	/**
 	 * Pending media downloads keyed by task id. Entries leave only when their download finishes
-	 * successfully, so failed ones stay and are started again on the next sync.
+	 * successfully, so failed ones stay and are started again on the next sync of their own kind
+	 * (MP3 or MP4).
 	 */
 	private ConcurrentHashMap<Long, Mv> mvMap = new ConcurrentHashMap();
 	private static volatile MvManager instance;
@@ -182,32 +183,37 @@
 	 void cacheMvs(ArrayList<Mv> arrayList, File file) {
 		file.listFiles();
 		Iterator iterator = arrayList.iterator();
+		// A list holds items of one kind only, so any item tells which kind this sync covers. An
+		// empty list leaves 0, which matches no entry.
+		int syncKeyBase = 0;
 		while (iterator.hasNext()) {
 			Mv mv = (Mv) iterator.next();
-			// MP4 items use base 1200 and others 1100, so an MP4 with mId 5 gets key 1205 and an
-			// MP3 with mId 5 gets 1105.
-			int keyBase = 1100;
-			if (mv instanceof MvMp4){
-				keyBase = 1200;
-			}
-			mvMap.put((long)(keyBase + mv.mId), mv);
-		}
-		downloadMvFiles(file);
-	}
-
-
-	/**
-	 * Starts a download for every entry in mvMap, not just the list just cached, naming each file
-	 * after its mId inside the given directory.
-	 */
-	private void downloadMvFiles(File file) {
+			syncKeyBase = getKeyBase(mv);
+			mvMap.put((long)(syncKeyBase + mv.mId), mv);
+		}
+		downloadMvFiles(file, syncKeyBase);
+	}
+
+	/**
+	 * MP4 items use base 1200 and others 1100, so an MP4 with mId 5 gets key 1205 and an MP3 with
+	 * mId 5 gets 1105.
+	 */
+	private static int getKeyBase(Mv mv) {
+		return mv instanceof MvMp4 ? 1200 : 1100;
+	}
+
+	/**
+	 * Starts a download for every entry in mvMap whose key base is syncKeyBase, not just the list
+	 * just cached, naming each file after its mId inside the given directory. Entries of the other
+	 * kind belong in another directory and wait for their own sync.
+	 */
+	private void downloadMvFiles(File file, int syncKeyBase) {
 		Iterator iterator = mvMap.values().iterator();
 		while (iterator.hasNext()) {
 			Mv mv = (Mv) iterator.next();
-			int keyBase = 1100;
-			if (mv instanceof MvMp4){
-				keyBase = 1200;
-			}
+			int keyBase = getKeyBase(mv);
+			if (keyBase != syncKeyBase)
+				continue;
 			DownloadManager.getInstance()
 					.startDownload(mv.mUrl, keyBase + mv.mId,
 							String.valueOf(mv.mId), file.getPath(), this,
